The dashboard header crashes while it is being built when fewer than two categories are stored, for example on a fresh or partly filled database. It should still show what it can: a tile for each category that exists, with the missing tiles hidden.

Right now `DashboardViewHolder` fills its first two tiles in its constructor by calling `categoryList.get(0)` and `categoryList.get(1)` one after the other. The field comment on `categoryList` already warns that the list needs at least two entries, or `get` throws `IndexOutOfBoundsException`. The list comes straight from `fetchCategories()` in the main activity, so whatever the table holds decides whether the header can be created. With one or zero categories the whole dashboard fails, even though four of its six tiles do not depend on categories at all.

I want each category tile to depend only on its own entry. I will move the tile setup into one small method on the holder. It takes the index, the text view and the tile layout. If the index is within `categoryList.size()`, it sets the name and a random background colour as today. Otherwise it sets the tile to `View.GONE`. I could instead change `getItemCount` or skip the header row, but that would also hide the notes, app-of-the-day, favourite and video tiles, and those work fine without categories.

The click handler can stay as it is. A hidden tile gets no clicks, so the `get(0)` and `get(1)` calls in the `rel1` and `rel2` cases only run when that entry exists. When two or more categories exist, the order of calls does not change: first text, then colour for tile one, then the same for tile two. So `getRandonColor` still runs twice, in the same sequence. The field comment and the constructor comment both need rewording so they no longer describe a crash or a colour for every tile. The surrounding layout will probably reflow around a `GONE` tile, which still needs checking on a device.

As an example, with the single category "Funny", the present code throws at `get(1)` while creating the header. With the change, tile one shows "Funny" on a random colour and tile two is hidden. With an empty list, both category tiles are hidden and the other four still open their activities. A test should pin down the lists of size zero, one and two: check the visibility of `rel1` and `rel2`, and check that a list of two still shows both names.

@@ -33,8 +33,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
     /**
-     * Only indexes 0 and 1 are read, so the list needs at least two entries before the header row
-     * is created, or get throws IndexOutOfBoundsException.
+     * Only indexes 0 and 1 are read. A category tile whose index is not in the list is hidden
+     * when the header row is created, so shorter lists are allowed.
      */
     private ArrayList<CategoryModel> categoryList;
 
@@ -119,11 +119,19 @@
             itemView.findViewById(R.id.rel6).setOnClickListener(this);
 
             // Texts and colours are set only here, at holder creation; getRandonColor is called
-            // once per tile.
-            txtCategoryNameOne.setText(categoryList.get(0).getCategory());
-            relayOne.setBackgroundColor(Globalutils.getRandonColor());
-            txtCategoryNameTwo.setText(categoryList.get(1).getCategory());
-            relayTwo.setBackgroundColor(Globalutils.getRandonColor());
+            // once per tile that has a category, and a tile without one is hidden.
+            bindCategoryTile(0, txtCategoryNameOne, relayOne);
+            bindCategoryTile(1, txtCategoryNameTwo, relayTwo);
+        }
+
+        private void bindCategoryTile(int index, TextView txtName, RelativeLayout relay) {
+            if (index < categoryList.size()) {
+                txtName.setText(categoryList.get(index).getCategory());
+                relay.setBackgroundColor(Globalutils.getRandonColor());
+                relay.setVisibility(View.VISIBLE);
+            } else {
+                relay.setVisibility(View.GONE);
+            }
         }
 
         @Override
